The money tests can only have one other user act through the backend: Chen, with 200 coins and the usual pay password, paying to see someone's WeChat id. Other known users such as Liu and Li cannot pay this way. Tests cannot give a payer fewer coins or have him enter a wrong password. Several payers cannot pay for the same user. Tests also hand-roll polling on backend record tables. We want helpers that let any known user pay, with a chosen balance and password, and that wait for a user's records to reach a given count. Chen's existing helper must behave exactly as it does now.

The base class gathers what the money tests need besides the screens themselves: who the known users are, how to read the backend's tables for one user, and how another user acts through the backend. That last part is a single method. `chenPaysToSeeWx` sets Chen's balance to 200 through `setBalance(idOf(CHEN), 200)`. It then posts `updatePayPass.do` with the pay password 246810 as Chen, and posts `lookWxPay.do` as Chen with the target's id and the same password. The payer, the coin amount and the password are all fixed inside the method.

The tests built on this class use Chen paying to see Lin's and Li's WeChat ids and then look at the records and "looked" lists that result. The class also names LIU, which nothing here pays with. The rules around paying are what a money suite should pin down. A payer with too few coins should be refused. A wrong pay password should be refused. Two different payers should produce two entries for the same target. None of these can be arranged with the current helper, short of a test copying the two `asUser` calls and the JSON strings by hand. Copied JSON is exactly what drifts.

So the need is a general form of the same action. I want to generalise the existing method rather than add parallel copies for each user. The general method takes the payer's phone, the target's phone, the coins to give the payer and the password he types. It does the same three things in the same order: set the balance, set the pay password to the shared value, post the look request with the given password. The pay password that gets stored stays the shared one. That way a wrong-password case differs from the right one only in what is typed, the way it happens on the profile screen. A shorter form for the common case gives 200 coins and types the right password. `chenPaysToSeeWx` becomes a call of that shorter form with CHEN.

The literal 246810 appears twice in the current method and would appear in every new helper. I lift it into a constant next to the phone constants, so the stored password and the typed default cannot come apart. Setting the password gets its own small method, because a test may want a payer whose password is set once while the balance changes between attempts. The request body stays character for character what it is today, `{"payPass":"…"}`. The backend reads that format, and I am not touching it.

For several payers in a row I add a varargs helper that runs the short form once per payer, in the order given. That covers the "two users looked at Lin" case without a loop in each test. It says nothing about what the backend records. The test still checks that.

The other repetition is waiting on backend tables. Callers write `waitUntil("alipay order", () -> records(store().orders, CHEN).size() == 1)` and then usually read the records again to check fields. A helper that waits until the user has exactly n records of a kind and then returns them makes this one call. It goes through `records`, so it keeps the read under the store's lock and hands out deep copies, as the existing method does. The wait message names the count and the phone, for example "1 records of 13800000002". That is enough to tell which wait timed out.

I considered having the general payer method wait for the resulting record itself. It cannot know which table a WeChat look lands in. Waiting would also make the refused cases hang until timeout, since a refused payment adds nothing. So paying stays fire-and-answer, as `chenPaysToSeeWx` is now, and waiting is a separate, explicit step the test chooses.

Take `chenPaysToSeeWx(LIN)` as an example. Today it sets Chen's balance to 200, posts the password 246810 for Chen, and posts a look at Lin's id with 246810. With the change it calls `paysToSeeWx(CHEN, LIN)`, which calls `paysToSeeWx(CHEN, LIN, 200, PAY_PASS)`. That sets the balance to 200, stores PAY_PASS (246810) for Chen, and posts the same look body. The backend sees the same requests in the same order, so every existing test keeps its results.

Now a new case: `paysToSeeWx(LIU, LIN, 10, "135790")`. Liu's wallet is set to 10 coins and his stored password to 246810. The look request then carries userId of Lin and payPass 135790. Whatever the backend answers, the test can follow with `records(...)` on the relevant table and assert that nothing new appeared. Or it can give 200 coins and the right password and use `waitRecords(..., LIU, 1)`.

There are edge cases to think through. A payer may be the same as the target. The helper does not forbid this, because whether self-payment is refused is a backend rule a test might want to check. Calling the short form twice for the same payer resets his balance to 200 before each payment, as `chenPaysToSeeWx` already does today. Tests that want to drain a wallet across payments must use the four-argument form with their own amounts. `waitRecords` with n of zero returns at once when the user has none, which is useful only right after a refused attempt. `waitRecords` reads the table a second time after the wait. Because it waits for an exact count, a later record landing in between would show up as a size mismatch in the caller's own assertions, not go unnoticed.

Nothing else in the file needs to change: the tab, list, keypad and detail helpers are independent of who pays. The existing callers keep compiling because `chenPaysToSeeWx(String)` and `records(List, String)` keep their signatures. What tests should now pin down with these helpers are the following. A second payer adds a second entry to the target's looked list. A wrong password leaves the payer's records empty. A balance below the price leaves them empty too. The right password with enough coins yields exactly one record for the payer.

@@ -35,6 +35,8 @@
 /** Money module helpers: other users acting through the backend, lists, tabs, popups and the number keypad. */
 abstract class MoneyBase extends AppTestBase {
     static final String LIN = "13800000001", CHEN = "13800000002", LI = "13800000005", LIU = "13800000006";
+    /** The pay password the other users store before paying from their wallets. */
+    static final String PAY_PASS = "246810";
 
     /** The backend records of this kind belonging to the user (read under the backend's lock). */
     List<JsonObject> records(List<JsonObject> table, String phone) {
@@ -50,11 +52,43 @@
         return list;
     }
 
+    /** Waits until the user has exactly n backend records of this kind and returns them. */
+    List<JsonObject> waitRecords(List<JsonObject> table, String phone, int n) {
+        waitUntil(n + " records of " + phone, () -> records(table, phone).size() == n);
+        return records(table, phone);
+    }
+
+    /** Stores the payer's wallet pay password through the backend, as the pay password screen does. */
+    void setPayPass(String payer, String pass) {
+        asUser(payer, "api/author/updatePayPass.do", "{\"payPass\":\"" + pass + "\"}");
+    }
+
+    /**
+     * The payer, given these coins and the stored pay password PAY_PASS, types pass and pays from his wallet
+     * to see this user's WeChat id, as the profile screen does. Too few coins or a wrong pass are for the backend to refuse.
+     */
+    void paysToSeeWx(String payer, String phone, int coins, String pass) {
+        setBalance(idOf(payer), coins);
+        setPayPass(payer, PAY_PASS);
+        asUser(payer, "api/author/lookWxPay.do",
+                "{\"userId\":\"" + idOf(phone) + "\",\"payPass\":\"" + pass + "\"}");
+    }
+
+    /** The payer, given 200 coins, pays with the right pay password to see this user's WeChat id. */
+    void paysToSeeWx(String payer, String phone) {
+        paysToSeeWx(payer, phone, 200, PAY_PASS);
+    }
+
     /** Chen (13800000002), given 200 coins, pays from his wallet to see this user's WeChat id, as the profile screen does. */
     void chenPaysToSeeWx(String phone) {
-        setBalance(idOf(CHEN), 200);
-        asUser(CHEN, "api/author/updatePayPass.do", "{\"payPass\":\"246810\"}");
-        asUser(CHEN, "api/author/lookWxPay.do", "{\"userId\":\"" + idOf(phone) + "\",\"payPass\":\"246810\"}");
+        paysToSeeWx(CHEN, phone);
+    }
+
+    /** Each payer in turn, given 200 coins, pays with the right pay password to see this user's WeChat id. */
+    void payersSeeWx(String phone, String... payers) {
+        for (String payer : payers) {
+            paysToSeeWx(payer, phone);
+        }
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
